The media store stand-in that the activity tests share files every picture under a single album, "Camera", with bucket id "1", and it ignores the selection a query passes. Tests therefore cannot cover anything that depends on more than one album, such as a picker's album list or switching between albums; every query returns every picture whatever album it asks for. Tests should be able to put pictures into named albums and get back only that album's pictures when a query selects it. Existing tests, which add plain paths after installing, must see exactly what they see today.

Today the provider's query builds one row per entry of the static pictures list. It fills the columns it knows from that entry's position and path, and it answers bucket_id and bucket_display_name with the constants "1" and "Camera" for every row. The selection and args parameters are never read. So a test can only describe one album, and a query meant for one album returns every picture. A picker with an album chooser cannot be tested beyond its first screen.

I want tests to be able to say which album a picture belongs to, and I want the stand-in to narrow a query by album the way the real media store would. The pictures list is public and tests fill it directly by path. Turning it into a list of richer objects would break every test that adds strings to it, so the list stays a list of paths. Album membership goes into a separate static map from path to album name. Tests reach it through a small static method that appends the path to the list and records its album in one call. A path that is not in the map is a "Camera" picture, so everything a test adds directly to pictures behaves as before. install() clears the map next to the list, so albums do not leak between tests, just as the list does not.

Bucket ids need a rule. The simplest one is position of first appearance, but then a test that adds a non-Camera picture before its Camera pictures would move Camera away from "1". I would rather keep Camera pinned to "1", since the activity under test may probably have come to expect it. Other albums are numbered from "2" in the order they first appear in the list. The id is computed when the query runs, so it always agrees with the list contents at that moment. The helper only looks an album up among the albums of pictures actually in the list, so the index it finds is never missing.

For filtering I match exactly two selection shapes after stripping spaces: "bucket_id=?" and "bucket_display_name=?", each with exactly one argument. Any other selection, a null selection, or a selection with a different number of args is ignored, exactly as today. That keeps the change safe for whatever the activities currently pass. I considered parsing general "column = value" selections, but the only columns that mean anything here are the album ones, and a general parser would start filtering on columns the stand-in fills with file names. That could silently drop rows that existing queries get today. The one real behavioural change for current callers is this: if some activity already passes "bucket_id = ?" with an argument other than "1", or "bucket_display_name = ?" with an argument other than "Camera", it now gets no rows instead of all of them. That case still has to be checked against the picker. With only Camera pictures a bucket_id of "1" matches every row, so the usual case is unchanged.

Row ids stay the 1-based position of the picture in the whole list, not in the filtered result. That way a picture keeps the same _id whether or not a selection hides its neighbours. A test can add three pictures, filter to the album holding the third, and still expect id "3". I update the comment on the id case to say this, because "the first picture is id 1" alone would now be ambiguous.

The column switch also gets a local path variable. The _data, bucket and default cases then read the current picture once instead of calling pictures.get(i) repeatedly. The default branch still yields the text after the last slash, so "/tmp/code1.jpg" still gives "code1.jpg".

Here is an example. Pictures holds "/sdcard/DCIM/a1.jpg", added directly, and then a test adds "/sdcard/Pictures/s1.png" under "Screenshots". The projection is _id, bucket_id, bucket_display_name, with no selection. Under the present lines the rows are ("1", "1", "Camera") and ("2", "1", "Camera"). Under the new lines they are ("1", "1", "Camera") and ("2", "2", "Screenshots"). With selection "bucket_id = ?" and args {"2"}, the present code still returns both rows. The new code returns only ("2", "2", "Screenshots"). With selection "bucket_display_name = ?" and args {"Camera"}, only the first row comes back.

For edge cases: if a test adds the same path twice under different albums, the map keeps the last album for both rows. That is acceptable for a test helper and follows from keying by path. Passing null as the album name stores null, which the lookup treats as "Camera". The projection must still be supplied, as the existing comment says. I do not touch call(), getType() or the write methods, since nothing about albums concerns them.

The header comment and the class javadoc both say there is one album, "Camera", and that statement becomes false, so I rewrite both. They now describe per-picture albums and the two selections that narrow a query. The imports gain HashMap and Map for the new field.

A test for this should pin down four things. Direct adds still report bucket "1" and "Camera". A picture added under another album reports its name and bucket "2". Selecting by either album column returns only that album's rows with their whole-list ids. An unrecognised selection still returns every picture. The existing tests need no change. They call install() and then add paths to pictures, so every picture they add lands in Camera.

@@ -1,6 +1,7 @@
 /*
  * Registers a ContentProvider under the "media" authority whose queries return one row per path in
- * the static pictures list, with each column filled by its name, and whose call() hands back a
+ * the static pictures list, with each column filled by its name and each picture filed under an
+ * album ("Camera" unless a test names another), and whose call() hands back a
  * fixed image content URI. install() must run before the activity under test queries, and because
  * it empties the list, tests add their paths after it.
  */
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stands in for the device's media store ("media" authority), which Robolectric lacks: it lists the
- * picture files a test puts in {@link #pictures} (one album, "Camera") and answers the file scan that
- * a camera intent with a file output triggers.
+ * picture files a test puts in {@link #pictures} (album "Camera") or adds with
+ * {@link #addPicture(String, String)} (any album), narrows a query to one album when its selection is
+ * "bucket_id = ?" or "bucket_display_name = ?", and answers the file scan that a camera intent with a
+ * file output triggers.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -31,9 +36,21 @@
      */
     public static final List<String> pictures = new ArrayList<>();
 
+    /** Album per path; a path missing here belongs to "Camera". Cleared by install() with the list. */
+    private static final Map<String, String> albums = new HashMap<>();
+
+    private static final String DEFAULT_ALBUM = "Camera";
+
     public static void install() {
         pictures.clear();
+        albums.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /** Appends a picture to the list and files it under the given album instead of "Camera". */
+    public static void addPicture(String path, String album) {
+        pictures.add(path);
+        albums.put(path, album);
     }
 
     @Override
@@ -55,22 +72,53 @@
         // the requested columns are filled.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
+            if (!matches(path, selection, args)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    // Ids are 1-based row positions as strings, so the first picture is id "1".
+                    // Ids are 1-based positions in the whole list as strings, so the first picture is
+                    // id "1" even when a selection leaves it out of the result.
                     case "_id": case "image_id": row[c] = String.valueOf(i + 1); break;
-                    case "_data": row[c] = pictures.get(i); break;
-                    case "bucket_id": row[c] = "1"; break;
-                    case "bucket_display_name": row[c] = "Camera"; break;
+                    case "_data": row[c] = path; break;
+                    case "bucket_id": row[c] = bucketIdOf(albumOf(path)); break;
+                    case "bucket_display_name": row[c] = albumOf(path); break;
                     // Any other column gets the file name after the last slash: a path
                     // "/tmp/code1.jpg" gives "code1.jpg".
-                    default: row[c] = pictures.get(i).substring(pictures.get(i).lastIndexOf('/') + 1);
+                    default: row[c] = path.substring(path.lastIndexOf('/') + 1);
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static String albumOf(String path) {
+        String album = albums.get(path);
+        return album == null ? DEFAULT_ALBUM : album;
+    }
+
+    /** "Camera" is always bucket "1"; other albums count on from "2" in order of first appearance. */
+    private static String bucketIdOf(String album) {
+        if (DEFAULT_ALBUM.equals(album)) return "1";
+        List<String> others = new ArrayList<>();
+        for (String path : pictures) {
+            String other = albumOf(path);
+            if (!DEFAULT_ALBUM.equals(other) && !others.contains(other)) others.add(other);
+        }
+        return String.valueOf(others.indexOf(album) + 2);
+    }
+
+    /**
+     * Only "bucket_id = ?" and "bucket_display_name = ?" with one argument narrow a query to an
+     * album; any other selection is ignored and lets every picture through.
+     */
+    private static boolean matches(String path, String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) return true;
+        String condition = selection.replace(" ", "");
+        if (condition.equals("bucket_id=?")) return bucketIdOf(albumOf(path)).equals(args[0]);
+        if (condition.equals("bucket_display_name=?")) return albumOf(path).equals(args[0]);
+        return true;
     }
 
     @Override
